A folder reference can only be built from a location and a complete path string, and then asked for that same location and path. Any code that walks a camera's folder tree has to take both apart and put them back together by hand: joining a subfolder name onto a path, cutting the last element off to get the parent, or pulling out the folder's own name. Each caller then decides separately how to handle trailing slashes and the root folder. The reference itself should support these basic navigation steps, always staying on the same location, with one clear rule for the root.

Today the class wraps a native handle and offers only `getLocation()` and `getPath()`, plus comparison, hashing and `toString()`. The path is described as "usually absolute", and elsewhere in the program the root of the image store is written as `"/"`. So the separator in these paths is a forward slash, and the root is a lone slash. Nothing on the class itself understands that structure. As far as this class is concerned, the path is an opaque string.

That is the gap. The USB importer in the program builds subfolder references by calling its own `joinPaths` helper on `getPath()` and passing `getLocation()` back into the constructor. It does this in more than one place. Every caller that walks a tree has to repeat that pattern and has to keep the location in step with the path by hand. Going upward, or asking a folder for its bare name, has no support at all. I want three operations on the reference: its name, its parent, and a child built from a relative path. Each result should keep the location of the reference it came from.

I could add native entry points for these, next to `getPathNative` and the others. But that would need matching work in the native library, and I cannot assume it exists. The operations are pure string work on the path, and the results are just new instances made through the existing public constructor. So I can write them in Java on top of `getPath()`, `getLocation()` and `new FolderReference(location, path)`. Each new instance gets its own native handle from `createNative`, and its own `finalize` frees that handle. Ownership therefore stays exactly as the field comment describes, and I do not need the private handle-wrapping constructor.

The separator appears in all three operations, so I give it a private `SEPARATOR` constant rather than scattering `'/'` literals. I also need a private static helper, `trimTrailingSeparators`. It strips trailing slashes but never shortens the path below one character, so `"/"` and `"//"` both come back as `"/"`, while `"/DCIM/"` comes back as `"/DCIM"`. Both `getName()` and `getParent()` run through that helper first. That way a folder given with a trailing slash behaves the same as one without it.

`getName()` takes the trimmed path and returns everything after the last separator. For `"/DCIM/100"` that is `"100"`. For `"/DCIM/"` it is `"DCIM"`. For the root `"/"` the last separator is at index 0, so the result is the empty string, which the Javadoc states. A relative single name such as `"DCIM"` has no separator and is returned whole. An empty path gives an empty name.

`getParent()` returns `null` in two cases. The first is when the trimmed path has no separator at all, so a bare relative name has no known parent. The second is when the trimmed path is exactly one character long, which after trimming can only be the root. Otherwise, if the last separator is at index 0, the parent is the root `"/"`; otherwise it is everything before that separator. So `"/DCIM/100"` gives `"/DCIM"`, `"/DCIM"` gives `"/"`, and `"/"` gives `null`. I chose `null` over throwing because reaching the root is the normal way to stop a loop that climbs upward. A double slash inside a path, as in `"DCIM//100"`, gives the parent `"DCIM/"`. I leave that alone: it still names the same folder, and `getName()` on it still yields `"DCIM"`.

`resolve(String relativePath)` accepts a single name or a relative path of several names, since callers may join multi-segment relative paths. It first drops leading and trailing separators from the argument, so `"100/"` and `"/100"` mean the same thing as `"100"`. This also means nobody can accidentally replace the base with an absolute path. If nothing is left after trimming, as with `""` or `"/"`, that names no folder, and I throw `IllegalArgumentException` with the argument quoted in the message. A null argument fails with `NullPointerException` when its length is read, and the Javadoc says so. For the join, an empty base path yields just the child. A base already ending in a separator, like the root, gets the child appended directly. Any other base gets a separator and then the child.

Two examples show the join. With a base of `"/"` on `Location.IMAGE_BASE`, `resolve("DCIM")` gives `"/DCIM"` on `IMAGE_BASE`. Today the caller must build that string and pass the location itself. With a base of `"/DCIM"`, `resolve("100/")` gives `"/DCIM/100"`, and calling `getParent()` on that result brings back `"/DCIM"`. Under the present code none of this exists; the only way to get these references is to assemble each path string by hand and call the constructor.

Nothing existing changes. Construction, `getLocation()`, `getPath()`, `equals`, `hashCode`, `compareTo`, `toString()` and `finalize` stay as they are. Every current caller still compiles and behaves the same, and the new members are purely additive. I also extend the class Javadoc so that it says the path uses `/` as its separator, since the new methods depend on that convention.

A test should pin down these cases. For `getName()`: the root returns an empty name, and trailing slashes are ignored. For `getParent()`: it goes from `"/DCIM"` to `"/"` and then to `null`, and a bare relative name also gives `null`. For `resolve`: it joins correctly onto both the root and a non-root base, it strips stray separators from the argument, and it rejects `""` and `"/"`. In every case the location must be carried over unchanged. The tests should also check that `resolve(x).getParent()` equals the original reference under the native comparison.

@@ -2,8 +2,17 @@
 
 /**
  * Folder reference unambiguously identifying a folder on a camera.
+ * <p>
+ * Paths use '/' as the separator between folder names, and "/" alone denotes the root folder of
+ * a location. A reference can be navigated to its parent or to a subfolder, staying on the same
+ * location.
  */
 public class FolderReference implements Comparable<FolderReference> {
+
+    /**
+     * Separator between folder names in a path.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Native object owned by this instance. finalize frees it and then zeroes it, so it is
@@ -46,6 +55,66 @@
         return getPathNative(nativeReference);
     }
 
+    /**
+     * Gets the name of the folder, the last element of its path.
+     *
+     * @return Name of the folder, or an empty string for the root folder.
+     */
+    public String getName() {
+        String path = trimTrailingSeparators(getPath());
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Gets the folder containing this folder, on the same location.
+     *
+     * @return Parent folder, or {@code null} if the path has no parent (the root folder or a
+     *         single relative name).
+     */
+    public FolderReference getParent() {
+        String path = trimTrailingSeparators(getPath());
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.length() == 1) {
+            return null;
+        }
+        String parentPath = index == 0 ? String.valueOf(SEPARATOR) : path.substring(0, index);
+        return new FolderReference(getLocation(), parentPath);
+    }
+
+    /**
+     * Creates a reference to a folder below this one, on the same location.
+     *
+     * @param relativePath Name of a subfolder, or a relative path of several names separated by
+     *                     '/'. Leading and trailing separators are ignored.
+     * @return Reference to the subfolder.
+     * @throws IllegalArgumentException if relativePath names no folder.
+     * @throws NullPointerException     if relativePath is null.
+     */
+    public FolderReference resolve(String relativePath) {
+        int start = 0;
+        int end = relativePath.length();
+        while (start < end && relativePath.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && relativePath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        String child = relativePath.substring(start, end);
+        if (child.isEmpty()) {
+            throw new IllegalArgumentException("Relative path names no folder: '" + relativePath + "'");
+        }
+        String base = getPath();
+        String joined;
+        if (base.isEmpty()) {
+            joined = child;
+        } else if (base.charAt(base.length() - 1) == SEPARATOR) {
+            joined = base + child;
+        } else {
+            joined = base + SEPARATOR + child;
+        }
+        return new FolderReference(getLocation(), joined);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +149,17 @@
         }
     }
 
+    /**
+     * Removes trailing separators from a path, keeping a lone separator for the root folder.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static native long createNative(Location location, String path);
 
     private static native Location getLocationNative(long nativePointer);
